The do-nothing manager always reports an empty string from its connection's state. Code that ends up with it cannot tell "this device has no working Bluetooth support" from any other blank or unknown state. It also has nothing meaningful to show the user. The factory that builds the fallback manager should be able to choose the state text it reports, for example a clear "unsupported" label. Building the manager the way it is built today must keep reporting an empty string, so nothing that relies on that changes.

The class is the fallback manager. Its scanner, connection and drink-event objects accept every call and ignore it. The only method on the three objects that returns anything is the connection's getState, and it is hard-wired to return "". The comment beside it explains why: an empty string rather than null lets callers compare or print the value without a null check. That reasoning is sound, but the fixed value is the weakness. The manager has no way to say what it is.

The factory keeps a real manager built with BowBleManager.init(context) and a separate emptyBleManger built with the no-argument constructor. Code that asks the factory for a connection therefore gets one of two very different things, and the state string is the one channel through which the difference could show. Today the empty one answers "". Anything that displays or logs the state shows a blank, and anything that branches on it has to treat a blank as meaning "fallback". That reading is probably ambiguous, because a real connection may well report an empty or unset state too.

What I want is an optional state text supplied when the manager is built. I add a second constructor that takes a String, and a no-argument constructor that delegates to it with "". The no-argument form is what the factory uses now, so its result stays exactly as today. The text lives in a private final field, and the connection's getState returns that field instead of the literal.

I considered a few other approaches. A fixed label such as "unsupported" in place of "" would change what every existing caller sees, and some of them may compare against the empty string. A separate marker method like isAvailable on this class alone would not help callers that hold the manager through the base type, and I don't want to touch the base class from here. Calling back the registered listeners with some "unavailable" event would be more expressive. But the header comment promises that listeners are never called back, and this class has no knowledge of the listener methods beyond their types. The constructor parameter is the smallest option that keeps every current promise.

Null needs a decision. The existing comment exists precisely so callers never receive null, and I keep that promise. A null passed to the new constructor becomes "". With no constructor argument, new BowBleManager().getConnection().getState() gives "" both now and afterwards. With new BowBleManager("unsupported"), getState gives "unsupported", where today there is no way to get anything but "". With new BowBleManager(null), getState gives "", not null.

Initialisation order needs a check. The scanner, connection and event fields are set by field initialisers, which run before the constructor body assigns the state text. That is harmless here. The anonymous connection does not copy the text when it is created. It reads the outer field each time getState is called, and by then the constructor has finished. The one risk would be the base class constructor calling getConnection().getState() during construction. That probably does not happen, and it would already misbehave today because the connection field would still be null at that point.

I also expose the chosen text through a plain getter on the manager. The factory, or a test, can then read what the fallback will report without going through the connection object. It returns the same non-null value as getState. It adds nothing to the base type, so no other manager has to implement it.

Several comments must stay truthful. The file header says getState yields an empty string, which is no longer always true, so it gains a clause about the text passed at construction. The comment inside getState is reworded: the non-null guarantee now comes from the default plus the constructor's null handling, not from a literal. The connection field gets a short comment like the scanner's, saying that every call is ignored except getState, which returns the configured text. The other two objects and their getters are untouched. Each is still built once per manager and returned as the same instance on every call.

Nothing else in the program has to change. The one existing construction, new com.obmedex.app.smarthome.bowsdk.empty.BowBleManager(), still compiles and still yields "" from getState. Whether the factory should start passing a label is a separate decision for whoever owns it. The class names and getter signatures other files rely on stay the same.

A test should pin down four things. The no-argument manager reports "". A manager built with "unsupported" reports "unsupported" from both getState and the new getter. A manager built with null reports "" and never null. The three getters still return the same instance on repeated calls, so adding constructors has not disturbed the once-per-manager construction.

@@ -2,7 +2,9 @@
  * Supplies a manager that does nothing: its scanner, connection and drink-event objects accept
  * every call and ignore it, so callers get non-null objects whose calls have no effect. Each of
  * the three objects is built once per manager, and each getter returns that same instance on every
- * call. Registered listeners are never called back, and getState yields an empty string.
+ * call. Registered listeners are never called back. getState yields the state text given when the
+ * manager is built, or an empty string when none (or null) was given, so a caller can label this
+ * manager, for instance as unsupported, and tell it apart from a real one.
  */
 package com.obmedex.app.smarthome.bowsdk.empty;
 
@@ -14,6 +16,28 @@
 
 public class BowBleManager extends BaseBowBleManager {
 
+    /**
+     * Text reported by the connection's getState. Never null; empty unless the manager was built
+     * with a state text.
+     */
+    private final String stateText;
+
+    /**
+     * Builds a manager whose connection reports an empty state, as it always has.
+     */
+    public BowBleManager() {
+        this("");
+    }
+
+    /**
+     * Builds a manager whose connection reports the given state text, so callers can show or check
+     * why no Bluetooth work happens.
+     *
+     * @param stateText text for getState to return; null is treated as an empty string
+     */
+    public BowBleManager(String stateText) {
+        this.stateText = stateText == null ? "" : stateText;
+    }
 
     /**
      * Built once with the manager; scan and both listener methods return at once without touching
@@ -33,6 +57,10 @@
         }
     };
 
+    /**
+     * Built once with the manager; every call returns at once without touching Bluetooth, except
+     * getState, which returns the state text chosen when the manager was built.
+     */
     private IConnection connection = new IConnection() {
 
         @Override
@@ -61,9 +89,10 @@
 
         @Override
         public String getState() {
-            // An empty string rather than null, so callers can compare or print the result without
-            // a null check.
-            return "";
+            // Never null: the default is an empty string and a null passed to the constructor is
+            // turned into one, so callers can compare or print the result without a null check.
+            // Read on each call, so the value set by the constructor is always the one returned.
+            return stateText;
         }
     };
 
@@ -92,4 +121,13 @@
         return event;
     }
 
+    /**
+     * Returns the text this manager's connection reports from getState.
+     *
+     * @return the state text given at construction, or an empty string; never null
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
 }
